The demo's app list falls short of what demo mode is meant to show. It only ever contains the sample package file, although demo start also unmutes a second sample, the plain malicious app, which never appears. The list also ignores the caller's choice about muted entries, so a muted sample comes back even when muted ones were not asked for. Please list both sample apps, always in the same order with the plain app first, and leave muted ones out unless the caller wants them. The overall demo threat level should stay as it is.

The demo manager exists so that sample threats can be shown and muted, and the app list is where that falls short. Its getAppsStatus builds one record, the timed sample from createSampleApp(2), reads that record's primary key from the preferences and puts a single ProtectionStatus in the map. The includeMuted argument is accepted and never consulted, which the comment at the top of the method says outright.

The constructor tells a different story about what the demo contains. It writes false to the secondary key of sample 1 and to the primary key of sample 2, so it prepares two sample apps for a fresh demo. Only the second is ever handed out by getAppsStatus. The reset for the plain sample therefore has no visible effect in the app list, and one of the two kinds of finding that createSampleApp can build cannot be demonstrated there.

The two gaps belong together. Once a caller can ask for a list without muted entries, a demo with one sample goes from one finding to none at the first mute. With two samples, muting one leaves the other on screen, which is a much better illustration of what muting does. So I want both samples in the list and the argument honoured in the same step.

With both flags unset, the present code returns one entry for either value of includeMuted: the timed sample, level 2, state 4. Under the new code the same call returns two entries, the plain sample first and the timed one second, each with level 2 and state 4. I give the plain sample level 2 as well, because it is the same sort of finding and nothing in the demo suggests it should rank differently.

Now suppose the timed sample has been muted, so its primary key holds true. Today getAppsStatus(false) still returns it, with state 3. Afterwards getAppsStatus(false) returns only the plain sample with state 4, while getAppsStatus(true) returns both, the plain one with state 4 and the timed one with state 3. If both are muted, the call with false yields an empty map and the call with true yields two entries in state 3.

The detail most likely to go wrong is which key holds the flag. The constructor uses getSecondaryKey for the plain record and getPrimaryKey for the timed one. If the list read the primary key for both, the plain sample would be reset under one key and looked up under another, and a mute could survive a demo restart. I prefer to state that pairing once, in a small private helper that takes the record and its scan type, and have both the constructor and the getter go through it. The keys themselves do not change, so flags already saved keep their meaning.

For the same reason I keep the set of samples in one place, a short array of scan types that both loops walk. Repeating the constructor's present style, with one hand-written stanza per sample, would work for two entries, but it is exactly how the reset and the list came to disagree about what the demo contains. With a shared array, whatever is listed is also unmuted at start, and the array's order is the order of the list.

That order only reaches the caller if the map keeps it. A HashMap gives no promise about iteration, which is harmless with a single entry but noticeable with two, especially as getAppsStatus creates new records on every call. If AppScanRecord relies on identity hashing, the two rows could swap places between refreshes. A LinkedHashMap settles that whatever the record's hashing is, and since the declared return type is Map, the signature is untouched.

Each call to createSampleApp(2) stamps the record with the current time, so the record used for the reset is never the one listed later. The existing code already relies on the mute key being the same for both, so the key probably does not include the time, and I add no new dependence on it. The createSampleApp method itself stays as it is, including its treatment of any scan type other than 1 as the timed sample.

I considered making getThreatLevel follow the list, so that muting both samples would calm the overall status. I leave it at 3. The base class's scale ties 3 to a highest severity of 1, whereas the sample apps carry level 2, so they are not what that constant reflects anyway. Since the list can now shrink, though, a reader may wonder about the connection, so the comment there should say that the value does not follow it.

Callers will notice two things: an additional entry in the list, and muted samples missing when they pass false. The base class creates this manager with a context alone, and that constructor keeps its signature, so installing the demo works as before. An empty map is now possible, which screens probably handle already, because a live scan with no findings should look the same. It still has to be checked that the screen where findings are unmuted passes true, as otherwise a muted sample could not be restored from it.

A test should start the demo with both sample keys set to true beforehand and check that both entries come back with state 4, the plain one first. It should then set each key in turn and compare the results for true and false, including the case with both muted, where false gives an empty map. Muting the plain sample through its secondary key deserves its own assertion, because that pins the key pairing. A last check that getThreatLevel still returns 3 with both samples muted fixes the intended boundary.

@@ -3,7 +3,8 @@
  * level, and only the mute state is read from the shared mute preferences, so sample threats can
  * be shown and muted. ProtectionStatusManager.initDemo installs it as the singleton. Its
  * constructor first resets the sample apps' mute flags, and the getters then build statuses from
- * those same keys.
+ * those same keys. The app list covers every sample app the constructor resets, and leaves out
+ * the muted ones unless the caller asks for them.
  */
 package com.velrino.zonealarm.mobilesecurity.checkresult;
 
@@ -15,22 +16,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DemoStatusManager extends ProtectionStatusManager {
 
+    // Scan types of the sample apps, in the order they are listed: the plain record first, then
+    // the timed one. The constructor unmutes exactly these.
+    private static final int[] SAMPLE_SCAN_TYPES = {1, 2};
+
     protected DemoStatusManager(Context context) {
         super(context);
 
-        // Runs after super has opened the mute preferences. Writing false to both sample keys
-        // unmutes the sample findings each time demo mode starts, and commit writes them
+        // Runs after super has opened the mute preferences. Writing false to the mute key of each
+        // sample unmutes the sample findings each time demo mode starts, and commit writes them
         // synchronously before any getter reads them.
         SharedPreferences.Editor editor = preferences.edit();
-        AppScanRecord sample = createSampleApp(1);
-        editor.putBoolean(sample.getSecondaryKey(), false);
-        sample = createSampleApp(2);
-        editor.putBoolean(sample.getPrimaryKey(), false);
+        for (int scanType : SAMPLE_SCAN_TYPES) {
+            AppScanRecord sample = createSampleApp(scanType);
+            editor.putBoolean(getSampleMuteKey(sample, scanType), false);
+        }
         editor.commit();
     }
 
@@ -43,16 +48,30 @@
                 AppScanRecord.createTimedRecord("123456", new File("/Malicious_Apk_File").getAbsolutePath(), new ArrayList<>(), 1, System.currentTimeMillis());
     }
 
+    /**
+     * Gives the preference key that holds a sample's mute flag: the secondary key for the plain
+     * record (scanType 1), the primary key for the timed one.
+     */
+    private static String getSampleMuteKey(AppScanRecord sample, int scanType) {
+        return scanType == 1 ? sample.getSecondaryKey() : sample.getPrimaryKey();
+    }
+
     @Override
     public Map<AppScanRecord, ProtectionStatus> getAppsStatus(boolean includeMuted) {
-        // Always holds exactly the one timed sample, since includeMuted is not consulted; it gets
-        // level 2, with state 3 when its primary key is set and 4 otherwise.
-        Map<AppScanRecord, ProtectionStatus> records = new HashMap<>();
-        AppScanRecord sample = createSampleApp(2);
+        // Each sample gets level 2, with state 3 when its mute key is set and 4 otherwise. Muted
+        // samples are skipped unless includeMuted is set, so the map is empty once all are muted.
+        // The linked map keeps the samples in the same order on every call.
+        Map<AppScanRecord, ProtectionStatus> records = new LinkedHashMap<>();
+        for (int scanType : SAMPLE_SCAN_TYPES) {
+            AppScanRecord sample = createSampleApp(scanType);
 
-        String key = sample.getPrimaryKey();
-        boolean muted = preferences.getBoolean(key, false);
-        records.put(sample, new ProtectionStatus(2, muted ? 3 : 4, key));
+            String key = getSampleMuteKey(sample, scanType);
+            boolean muted = preferences.getBoolean(key, false);
+            if (muted && !includeMuted) {
+                continue;
+            }
+            records.put(sample, new ProtectionStatus(2, muted ? 3 : 4, key));
+        }
         return records;
     }
 
@@ -108,7 +127,8 @@
 
     @Override
     public int getThreatLevel(NetworkCheckResult networkCheckResult) {
-        // Constant 3, the value the base class returns when the highest severity is 1.
+        // Constant 3, the value the base class returns when the highest severity is 1. It does not
+        // follow the app list, so muting the sample apps leaves it unchanged.
         return 3;
     }
 }
